YUVItem does the same work twice in two places. GetFrame has two separate refusal branches for a bad frame size. Each one repeats the release call, which also appears on the success path. The worker's lifetime is tracked two ways: Stop joins the thread and then also polls a private running flag that Start sets and run clears.

Collapse each of these into a single path so there is only one place to keep correct. Nothing a caller sees should change: which frames are accepted, the returned length, the release of every fetched result, and Stop returning only once the worker has finished.

Two pieces of this class say the same thing twice. Neither is broken today, but each is a place where a later change could update one copy and miss the other. I want each collapsed to a single statement of intent, with no change in what StreamItem or the listener observes.

The first is the tail of GetFrame. After it reads nTotalLen from the header, it tests nTotalLen != nWidth[0] * nHeight[0] * 3 / 2, and on failure it calls P2PReleaseResultData and returns 0. Then it tests nTotalLen <= 0 || nTotalLen > yuvData.length, and on failure it calls P2PReleaseResultData again and returns 0. Only after both tests pass does it copy with P2PGetResultByteData, release a third time and return nTotalLen. So the release appears three times, and the rule "every fetched header must be released" is spread across three branches. The comment explaining that rule sits on only one of them. If someone adds a fourth refusal condition, for example a maximum width, they have to remember to copy the release again. Forgetting it would make the decoder hand back the same frame forever, which is exactly what the comment warns about.

The cleaner shape is to compute one boolean that says whether the frame is acceptable, copy only if it is, release unconditionally, and return nTotalLen or 0 according to that boolean. The acceptance test keeps the original conditions, each negated: nTotalLen == nWidth[0] * nHeight[0] * 3 / 2 && nTotalLen > 0 && nTotalLen <= yuvData.length. The multiplication is the same int expression as before, so any overflow behaviour for absurd header values is unchanged. None of the three comparisons has side effects, so joining them with short-circuit && changes nothing about what runs. The release comment moves next to the single release call, where it now describes the only call there is.

I considered turning the early refusals into a try/finally around the copy. That would guarantee the release even if the native copy threw. But nothing else in the class uses that idiom, and P2PGetResultByteData is not declared to throw, so it would add structure without removing anything. A single boolean reads closer to the file's existing style.

Two frames show what happens now and afterwards. A 1280x720 header with nTotalLen 1382400, where yuvData is the PACK_SIZE buffer the comment says holds 1920x1080: today both tests pass, the bytes are copied, the result is released once and 1382400 comes back. With the boolean, bAccepted is true, the copy happens, the single release runs, and 1382400 comes back. A 1280x720 header with nTotalLen 921600: today the first test fails, the result is released and 0 comes back without a copy. Afterwards bAccepted is false, the copy is skipped, the release still runs, and 0 comes back. Width and height both 0 with nTotalLen 0 is the corner where the first test passes (0 == 0). Today the second test catches it through nTotalLen <= 0, releases, and returns 0. Afterwards nTotalLen > 0 is false, so the result is the same: no copy, one release, 0.

In every refused case nWidth[0] and nHeight[0] still hold the header values, as they do now. HandleStream ignores them when the length is 0, so that stays harmless.

The second duplication is the thread bookkeeping. Start sets m_isRunning = true before starting the thread. run clears it after its loop. Stop sets m_isEnd, calls m_thread.join(), and then loops while m_isRunning, sleeping 10 ms per pass. The join alone already gives what the loop is trying to give. join returns only after run has returned, and run clears m_isRunning as its last statement. Thread termination also makes that write visible to the joining thread. So by the time the while condition is checked, m_isRunning is always false, and the loop body never runs. The flag has no other reader, so the field, the write in Start and the write in run all exist only to feed a loop that cannot iterate.

I will drop the polling loop and let join carry the guarantee, with a short comment saying so, so nobody later reintroduces a flag out of caution. With the loop gone, m_isRunning is written but never read. Since it is private and its only purpose was that loop, I remove the field and its two assignments along with it. m_isEnd stays exactly as it is. It is still volatile, still the loop condition in run, and still the guard at the top of Stop that makes a second Stop, or a Stop before Start, return at once.

Interruption behaves as before. If the thread calling Stop is interrupted during join, the InterruptedException is swallowed by the same empty catch and Stop returns 0. Today the same catch would have wrapped either the join or the sleep, and the sleep was unreachable after a successful join.

While touching run, I also drop the local nRes. It is initialised to 0, assigned from HandleStream, and used once in the following comparison. Testing HandleStream() <= 0 directly reads the same and removes a variable that only existed to be compared. The 10 ms sleep on an empty result and its catch stay as they are.

Nothing outside the class has to change. StreamItem calls Create, Delete, Start(m_frameDecoder, m_notify) and Stop, and all four keep their signatures and return values. Start still stores the handle and listener, clears m_isEnd and starts a new thread. Stop still returns only after the worker has exited. The class header comment still holds, since Stop still sets m_isEnd and joins the thread. The GetFrame doc comment still lists the same reasons for returning 0.

A test for this would drive GetFrame against a fake decoder that counts release calls. For a well-formed 4:2:0 frame that fits, it should get the length back, the bytes copied, and exactly one release. For a size mismatch, for a zero-sized frame, and for a frame larger than the target array, it should get 0, no copy and still exactly one release. For Stop, a test can start the item with a handle whose headers are always empty and call Stop twice. The first call should return only after the thread is no longer alive, and the second should return 0 immediately.

@@ -19,7 +19,6 @@
      * Result headers longer than 1024 bytes are refused by GetFrame.
      */
     private BufferIn m_bufferVideo = new BufferIn(1024);
-    private boolean m_isRunning = false;// 是否正在运行
     private volatile boolean m_isEnd = true;// 是否结束
     private Thread m_thread = null;
     private IStreamNotify m_notify = null;
@@ -60,33 +59,25 @@
         int nTotalLen = m_bufferVideo.GetIntFromByteBuffer();
         // Only 4:2:0 frames are accepted: 1280x720 needs 1280 * 720 * 3 / 2 = 1382400 bytes. The
         // frame also has to fit m_yuvData, which holds 1920x1080.
+        boolean bAccepted = nTotalLen == nWidth[0] * nHeight[0] * 3 / 2 && nTotalLen > 0
+                && nTotalLen <= yuvData.length;
+        if (bAccepted)
+            p2ptransdk.P2PGetResultByteData(m_hVideoDecoder, yuvData, nTotalLen);// 得到解码后的图像
         // A refused frame is released too, or the decoder would hand out the same one again.
-        if (nTotalLen != nWidth[0] * nHeight[0] * 3 / 2) {
-            p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
-            return 0;
-        }
-        if (nTotalLen <= 0 || nTotalLen > yuvData.length) {
-            p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);
-            return 0;
-        }
-        p2ptransdk.P2PGetResultByteData(m_hVideoDecoder, yuvData, nTotalLen);// 得到解码后的图像
         p2ptransdk.P2PReleaseResultData(m_hVideoDecoder);// 必须调用此接口释放数据
-        return nTotalLen;
+        return bAccepted ? nTotalLen : 0;
     }
 
     @Override
     public void run() {
-        int nRes = 0;
         while (!m_isEnd) {
-            nRes = HandleStream();
-            if (nRes <= 0) {
+            if (HandleStream() <= 0) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                 }
             }
         }
-        m_isRunning = false;
     }
 
     public int Create() {
@@ -100,7 +91,6 @@
     public int Start(long handle, IStreamNotify notify) {
         m_notify = notify;
         m_hVideoDecoder = handle;
-        m_isRunning = true;
         m_isEnd = false;
         m_thread = new Thread(this);
         m_thread.start();
@@ -113,10 +103,8 @@
             return 0;
         m_isEnd = true;
         try {
+            // join returns only after run has returned, so there is nothing left to wait for.
             m_thread.join();
-            while (m_isRunning) {
-                Thread.sleep(10);
-            }
         } catch (InterruptedException e) {
         }
         return 0;
